The record list can only show the records it was built with. When further records arrive for the same list, a caller has to build a new adapter, which rebinds every row. Let more records be added below those already shown, refreshing only the affected rows. Dividers must stay right, including on the row that used to be last, and the caller's own lists must stay unmodified.

The adapter reports its size straight from the records field, and nothing around that count offers a way to make it grow. The group adapter builds a DCBRecordAdapter from a records list and sets the listener, so showing later records today probably means repeating that setup, or changing the shared list from outside and remembering the right notifications. The second route is easy to get wrong because of the divider.

The divider depends on the list size as well as on the row: it is hidden when position == listSize - 1. With 3 records, position 2 is bound with the divider hidden. If two more records appear and only the insertion is announced, the row at position 2 has no reason to be bound again, so it can keep its hidden divider in the middle of the list. The adapter knows this rule and a caller should not have to, which is why appending belongs here, together with its notifications.

I prefer two narrow notifications to notifyDataSetChanged. The latter would also correct the divider, but it treats every row as changed and gives up the information that rows were merely inserted at the end. Going from 3 records to 5, the new method announces a change at position 2 and an insertion of 2 rows starting at 3. On rebinding, position 2 is compared with 4 and is no longer last, so its divider comes back, while position 4 becomes the row without one. The comparison itself needs no change; only its comment should mention this second reason for restoring the divider.

I also build a fresh combined list instead of calling addAll on the current one. That list probably still belongs to whoever created the adapter, and growing it silently could alter grouped data held elsewhere. Copying costs time proportional to the list length, which is acceptable for an occasional append. The consequence to document is that after a non-empty append the adapter no longer follows later changes to the list it held before. Passing the same list as both the current and the added records is also safe, since neither source is modified while being copied.

An empty addition returns early, leaving the list and the rows alone. If the current list is null, getItemCount throws today; appending one record to it gives a list of size 1, with an insertion at 0 and no change notification, because there is no former last row. An empty append onto null leaves it null, so counting still throws as now. A test should pin the 3 plus 2 case with an adapter data observer: a count of 5, a change at 2, an insertion of 2 at 3, and both input lists keeping their sizes. It should also cover starting from an empty list and appending nothing.

@@ -80,7 +80,8 @@
                 this.binding.money.setText("");
             }
             // With 3 records, position 2 hides the divider and positions 0 and 1 show it. The else
-            // branch is needed because a reused holder may have hidden it earlier.
+            // branch is needed because a reused holder may have hidden it earlier, and because
+            // the last row stops being last when appendRecords adds rows below it.
             if (position == listSize - 1) {
                 this.binding.line.setVisibility(View.GONE);
             } else {
@@ -127,6 +128,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows more records below the current ones. The records are copied into a new list, so
+     * neither the list held so far nor moreRecords is modified, and later changes to either of
+     * them are not picked up. An empty moreRecords changes nothing. Call it on the main thread.
+     */
+    public final void appendRecords(ArrayList moreRecords) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreRecords, "moreRecords");
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        ArrayList current = this.records;
+        int oldSize = current != null ? current.size() : 0;
+        ArrayList combined = new ArrayList(oldSize + moreRecords.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(moreRecords);
+        this.records = combined;
+        // The former last row was bound without a divider, so it has to be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, combined.size() - oldSize);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DCBRecordViewHolder) holder, position);
